In the compact background colour row, only a solid swatch whose colour is spelled exactly "#FFFFFF" gets an outline and a blue selection mark. The same white written in lower case, with a stray space or with an alpha part gets neither, and nor do off-white solids or gradients that run into white. Those swatches blend into a light row, and their white mark can disappear. Outline any swatch whose rim is white or nearly white, and show the blue mark whenever its middle is. Plain "#FFFFFF" and clearly darker solid colours must look as they do now.

The row makes two legibility decisions for each swatch: whether to show mItemFrame around it, and whether the selection mark keeps its white tint or turns #1B58FF. Both hang on the same test today, an exact comparison of getStart_color() with "#FFFFFF", and both apply only to type "0". The colour that is painted goes through a trim and Color.parseColor first, so the drawing and the decisions about it work from different values.

That gap is the cause of the problem. For a type "0" item with start colour "#ffffff", the swatch is painted pure white, yet the string comparison fails, so the frame is set to GONE and a selected row shows a white mark on a white disc. " #FFFFFF" behaves the same way, because the trim happens for painting only. "#F5F5F5" is a different colour but just as hard to see, and no amount of string normalising would catch it.

Gradients have the same weakness in another form. Types "1", "2" and "3" never touch the frame, and the tint condition excludes them outright. A radial swatch with white in the middle gets a white mark, and one that fades to white at the rim has no visible border on a light row.

The decisions should therefore come from the parsed colours. I considered just trimming and ignoring case in the comparison, which is the smallest step, but it would still miss the eight-digit form, near-whites and every gradient. Instead I compute a brightness from the red, green and blue channels with the usual 299/587/114 weights, giving 0 for black and 255 for white. Color.luminance would be the ready-made choice, but it needs API 24 and I have not checked the minimum this app supports, so plain integer arithmetic on Color.red, Color.green and Color.blue is safer.

One brightness per swatch is not enough once gradients are included, since the outline depends on the rim and the mark on the middle. A solid colour has one value for both. For a linear gradient the rim passes through both ends, so the brighter end decides the outline, while the middle is the average of the two. For a radial gradient the first argument of setRadialColors is probably the middle and the second the rim, which fits type "2" being described as start to end and type "3" as the reverse. That order, and the mark sitting at the centre of the swatch, should be checked against the view and the layout before this ships.

The limit is 230, inclusive. It has to be high, because the aim is to rescue swatches that come close to white and not to restyle ordinary pale colours. "#E6E6E6" lands exactly on 230 and qualifies, "#E5E5E5" gives 229 and does not, and pure yellow comes to 225 and keeps its white mark. Alpha is ignored, so a translucent white counts as white; blending it properly would need the row's background colour, which the adapter does not know.

Two inputs show the difference. A selected type "0" item with "#ffffff" has no frame and a 0xFFFFFFFF tint at present; with the new rule its rim and middle are both 255, so the frame is visible and the mark is #1B58FF, exactly as "#FFFFFF" already looks. A selected type "3" item with start "#438EDB" and end "#FFFFFF" also has a white mark today. Its middle becomes 255 and its rim 128, so the mark turns blue and no outline appears. The same pair as type "1" has a rim of 255 and a middle of 191, which gives an outline and leaves the mark white.

Recycling still matters. The frame and the tint are reset at the top of each bind, and I keep that, so a row that previously held a white swatch starts clean. Both brightness values start at 0, which means a type code outside the four known ones ends with a hidden frame and a white tint, as it does now. Parsing stays inside each case as well: a solid item may well carry an empty end colour, and reading both colours up front would make Color.parseColor throw for items that bind without trouble today.

The callers, a payment popup, a payment detail screen and a menu adapter, only hand the constructor a list of colours, so nothing changes for them except the look of the light swatches. Trimming and parsing move into one small helper because each parsed value is now used twice, and the two tint values get names. The comments that describe the exact match and the white-only tint have to follow the new rule.

A test should bind solid items with "#FFFFFF", "#ffffff", " #FFFFFF" and "#FFFFFFFF" and expect the same frame and tint from all four. It should pin the limit with "#E6E6E6" and "#E5E5E5", cover each gradient type with white at one end and then the other, and rebind a holder from a white swatch to a dark one to confirm that neither the outline nor the blue tint survives.

@@ -1,7 +1,8 @@
 /*
  * Compact variant of the background colour swatches, with the same type codes and colour parsing.
  * Here the selection mark is one image recoloured by tint, and the spacer space3 sits between
- * items instead of after the last one.
+ * items instead of after the last one. The outline and the tint of the mark follow the brightness
+ * of the drawn colours, not the way the colour strings are written.
  */
 package com.briretra.quickidphoto.ui.adapter;
 
@@ -24,12 +25,27 @@
 
 public final class BgColorSmallAdapter extends BaseQuickAdapter<PhotoColor, BaseViewHolder> {
 
+    // Brightness (0 to 255) from which a colour is too close to white for a white mark or for a
+    // swatch without an outline.
+    private static final int LIGHT_BRIGHTNESS = 230;
+    private static final int MARK_TINT = 0xFFFFFFFF;
+    private static final int MARK_TINT_ON_LIGHT = 0xFF1B58FF;
+
     private final List datas;
 
     public BgColorSmallAdapter(@org.jetbrains.annotations.NotNull List<PhotoColor> datas) {
         super(R.layout.item_bg_color_small, datas);
         Intrinsics.checkNotNullParameter(datas, "datas");
         this.datas = datas;
+    }
+
+    private static int parseColor(CharSequence value) {
+        return Color.parseColor(StringsKt.trim(value).toString());
+    }
+
+    // Weighted brightness from 0 (black) to 255 (white). Alpha is ignored.
+    private static int brightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
     }
 
     @Override
@@ -40,32 +56,51 @@
             View itemSpace3 = holder.getView(R.id.mItemSpace3);
             ImageView itemColorSel = holder.getView(R.id.mItemColorSel);
             // Frame and tint are reset on every bind so a recycled row does not carry over the
-            // outline or the #1B58FF tint of a white swatch.
+            // outline or the #1B58FF tint of a light swatch.
             itemFrame.setVisibility(View.GONE);
-            itemColorSel.setImageTintList(ColorStateList.valueOf(0xFFFFFFFF));
+            itemColorSel.setImageTintList(ColorStateList.valueOf(MARK_TINT));
+            // The rim decides the outline, the middle decides the tint of the mark.
+            int rimBrightness = 0;
+            int middleBrightness = 0;
             // "0" is solid, "1" linear start to end, "2" radial start to end and "3" radial end to
             // start. Other codes leave the previous drawing, and an unreadable colour string makes
             // Color.parseColor throw.
             switch (item.getType()) {
-                case "0":
-                    itemColor.setSolidColor(Color.parseColor(StringsKt.trim(item.getStart_color()).toString()));
-                    // Exact string match, so only the untrimmed, upper-case "#FFFFFF" shows the
-                    // outline.
-                    if (Intrinsics.areEqual(item.getStart_color(), "#FFFFFF")) {
-                        itemFrame.setVisibility(View.VISIBLE);
-                    } else {
-                        itemFrame.setVisibility(View.GONE);
-                    }
+                case "0": {
+                    int color = parseColor(item.getStart_color());
+                    itemColor.setSolidColor(color);
+                    rimBrightness = brightness(color);
+                    middleBrightness = rimBrightness;
                     break;
-                case "1":
-                    itemColor.setLinearColors(Color.parseColor(StringsKt.trim(item.getStart_color()).toString()), Color.parseColor(StringsKt.trim(item.getEnd_color()).toString()));
+                }
+                case "1": {
+                    int start = parseColor(item.getStart_color());
+                    int end = parseColor(item.getEnd_color());
+                    itemColor.setLinearColors(start, end);
+                    // Both ends touch the rim, so the brighter one counts there.
+                    rimBrightness = Math.max(brightness(start), brightness(end));
+                    middleBrightness = (brightness(start) + brightness(end)) / 2;
                     break;
-                case "2":
-                    itemColor.setRadialColors(Color.parseColor(StringsKt.trim(item.getStart_color()).toString()), Color.parseColor(StringsKt.trim(item.getEnd_color()).toString()));
+                }
+                case "2": {
+                    int start = parseColor(item.getStart_color());
+                    int end = parseColor(item.getEnd_color());
+                    itemColor.setRadialColors(start, end);
+                    rimBrightness = brightness(end);
+                    middleBrightness = brightness(start);
                     break;
-                case "3":
-                    itemColor.setRadialColors(Color.parseColor(StringsKt.trim(item.getEnd_color()).toString()), Color.parseColor(StringsKt.trim(item.getStart_color()).toString()));
+                }
+                case "3": {
+                    int end = parseColor(item.getEnd_color());
+                    int start = parseColor(item.getStart_color());
+                    itemColor.setRadialColors(end, start);
+                    rimBrightness = brightness(start);
+                    middleBrightness = brightness(end);
                     break;
+                }
+            }
+            if (rimBrightness >= LIGHT_BRIGHTNESS) {
+                itemFrame.setVisibility(View.VISIBLE);
             }
 
             // Every row but the last shows the spacer; with 4 colours, positions 0 to 2 show it
@@ -77,10 +112,10 @@
             }
             if (item.getSelected()) {
                 itemColorSel.setVisibility(View.VISIBLE);
-                // A white mark would vanish on a white swatch, so only that case is tinted
+                // A white mark would vanish on a light middle, so only that case is tinted
                 // #1B58FF. Other selected swatches keep the white tint set above.
-                if (Intrinsics.areEqual(item.getType(), "0") && Intrinsics.areEqual(item.getStart_color(), "#FFFFFF")) {
-                    itemColorSel.setImageTintList(ColorStateList.valueOf(Color.parseColor("#1B58FF")));
+                if (middleBrightness >= LIGHT_BRIGHTNESS) {
+                    itemColorSel.setImageTintList(ColorStateList.valueOf(MARK_TINT_ON_LIGHT));
                 }
             } else {
                 itemColorSel.setVisibility(View.GONE);
